Capturing a view as a bitmap for sharing crashes in situations that callers cannot easily avoid. The height cap is 1.5 times the screen height stored in `AcpConfig`. If that height has not been set yet, the cap drops to zero and bitmap creation throws. A view that has not been laid out has the same effect. An oversized bitmap can also fail to allocate.

The conversion should return null in all of these cases, as it already does for a null view. It should also still cap the height sensibly when the configured screen height is missing. Share flows should fail gracefully instead of crashing.

Today `convertViewToBitmap` reads the view's height and compares it with `1.5 * AcpConfig.S_scrHeight`. If the view is taller, it sets the height to that product. It then calls `Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.RGB_565)`, draws the view onto a canvas and returns the bitmap. The only early exit is for a null view. The existing comment even admits that the view must already be laid out, because `createBitmap` throws when the width or height is zero. So the weakness is known, but nothing protects against it.

There are really three ways this method reaches a failing `createBitmap` call.

The first is a view that has not gone through layout yet. Its width and height are both 0, so `createBitmap(0, 0, ...)` throws an IllegalArgumentException straight out of the method.

The second is subtler. `AcpConfig.S_scrHeight` is a static value that is probably filled in during some initialisation step. Before that it sits at 0. Then the test `view.getHeight() > 1.5 * 0` is true for every view with a positive height, and the height becomes `(int)(1.5 * 0)`, which is 0. For example, a perfectly laid out 300 by 700 view with `S_scrHeight` of 0 gives `createBitmap(300, 0, ...)` and an exception. Here the cap itself causes the crash.

The third is allocation failure. A wide view, or a tall one when no cap applies, can ask for more memory than the process has. `createBitmap` then throws OutOfMemoryError.

The method already uses null as its "no bitmap" answer for a null view. The share code calls it and assigns the result to a local, so it most likely already copes with a null result on that path. Returning null for these three cases fits the contract callers already live with. Throwing a checked exception, or building a placeholder bitmap, would instead force every caller to change.

For the zero-size case I read the width and height once into locals. If either is not positive, I return null before any capping. Doing this check first keeps the cap logic simple and matches the existing comment. I keep that comment's substance, now describing the guard rather than a precondition.

For the cap, the method itself points at two options. One is to skip the cap whenever `S_scrHeight` is unset. That avoids the zero-height crash, but it brings back the very problem the cap exists for: a tall scrolling view would produce a huge bitmap. The better option is to fall back to the real screen height from the view's own resources, `view.getResources().getDisplayMetrics().heightPixels`. That is standard Android API on an object the method already holds.

I move this into a small private helper that returns the maximum bitmap height. It uses the configured screen height when positive, otherwise the display metrics. It returns 0 only when neither is known, and the caller treats 0 as "no cap". I hold the screen height in a double so the helper works whatever numeric type `S_scrHeight` has. The helper is private and the public signature stays the same, so nothing outside the class can come to depend on it.

I have to make sure the capped height stays exactly as before whenever the configured height is set. The old code compares the raw height against the unrounded product and then truncates. The new code truncates first and compares against the truncated value.

For an integer screen height these agree. With 800, the max is 1200: a 5000-high view gives 1200 before and after, and a 700-high view stays 700, which is what the tests pin. With 801, the product is 1201.5 and the max is 1201. A 1202-high view was cut to 1201 and still is. A 1201-high view was kept at 1201 and still is, since 1201 is not greater than 1201.

The comment about S_scrHeight 1920 capping at 2880 remains accurate, so I leave it. I only adjust the sentence about RGB_565, because the layout remark moves up to the new guard.

For allocation I wrap only the `createBitmap` call in a try/catch for OutOfMemoryError. I print the stack trace the same way `saveBitmap2file` does and return null. Catching an Error is normally a smell, but bitmap allocation is the one place where Android code routinely does it. The drawing that follows stays outside the try, so a failure inside `view.draw` is not silently swallowed.

The javadoc's bare `@return` gets a description saying null comes back when the view has no size or no bitmap could be allocated. Callers reading it then know to check.

`saveBitmap2file`, `delPic` and `cutDoubleStr` are untouched, since none of this concerns them.

Tests should pin several cases. A view with zero width or zero height returns null instead of throwing. With `S_scrHeight` set to 0, a laid-out 300 by 700 view yields a bitmap whose height follows the display-metrics cap, rather than an exception. The existing expectations of 1200 for a 5000-high view and 700 for a 700-high view still hold, along with null for a null view. If the test setup allows, a view whose display metrics also report 0 should produce an uncapped bitmap.

@@ -20,26 +20,54 @@
 	/**
 	 * get bitmat from view
 	 * @param view
-	 * @return
+	 * @return the drawn bitmap, or null when the view has no size yet or no bitmap could be allocated
 	 */
 	public static Bitmap convertViewToBitmap(View view){
 		if(view == null){
 			return null;
 		}
+		int width = view.getWidth();
 		// Without the cap, a tall scrolling view would produce a very large bitmap.
 		int height = view.getHeight();
+		// A view that is not laid out yet reports zero, and createBitmap throws when the width or
+		// height is zero, so there is nothing to draw.
+		if(width <= 0 || height <= 0){
+			return null;
+		}
 		// max size is 1.5 times screenSize
-		if(view.getHeight() > 1.5 * AcpConfig.S_scrHeight){
+		int maxHeight = getMaxBitmapHeight(view);
+		if(maxHeight > 0 && height > maxHeight){
 			// For example, S_scrHeight 1920 caps the height at 2880, and the view is clipped below
 			// that.
-			height = (int)(1.5 * AcpConfig.S_scrHeight);
+			height = maxHeight;
 		}
-		// The view must already be laid out, because createBitmap throws when the width or height
-		// is zero. RGB_565 has no alpha, so transparent areas come out opaque.
-		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.RGB_565);
+		// RGB_565 has no alpha, so transparent areas come out opaque.
+		Bitmap bitmap = null;
+		try{
+			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+		}catch(OutOfMemoryError e){
+			e.printStackTrace();
+			return null;
+		}
 		Canvas canvas = new Canvas(bitmap);
 		view.draw(canvas);
 		return bitmap;
+	}
+	/**
+	 * max bitmap height, 1.5 times the screen height
+	 * falls back to the display metrics when AcpConfig has no screen height yet
+	 * @param view
+	 * @return max height, or 0 when the screen height is unknown
+	 */
+	private static int getMaxBitmapHeight(View view){
+		double screenHeight = AcpConfig.S_scrHeight;
+		if(screenHeight <= 0 && view.getResources() != null){
+			screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+		}
+		if(screenHeight <= 0){
+			return 0;
+		}
+		return (int)(1.5 * screenHeight);
 	}
 	/**
 	 * save bmp
